When a download fails, the person often gets a sentence that is untrue. A server failure such as "503: Service Unavailable", or a missing format, is reported as a video that no longer exists. A "429" inside a video code, or an earlier warning, can hide the real reason. Only the final error in the text should decide the sentence, and the video code should never count. Server failures, members-only, paid, country-blocked, not-yet-premiered, no usable format and full storage each need their own clear sentence, and failed name lookups should read as no internet. Other sentences stay as worded.

fraseDoErro lowercases the whole text it receives and looks for fragments anywhere in it, with the first matching branch winning. That is simple, but the sentence can be decided by words that have nothing to do with the failure. Principal.kt passes an exception message straight in, and since the downloader is yt-dlp, that message probably holds its output, with WARNING lines ahead of the ERROR line and a tag plus the video code at the start of a message.

The first false answer comes from the bare "429" check. Take "ERROR: [youtube] ab-429-cdef: Private video". Today "429" is found inside the code, the first branch wins, and the person is told that YouTube asked them to wait a few minutes. Waiting never helps, because the video is private. A warning that mentions 429 before an unrelated error has the same effect.

The second false answer comes from "unavailable" and "not available", which are much broader than the sentence they lead to. "ERROR: unable to download webpage: HTTP Error 503: Service Unavailable" says today that the video is no longer on YouTube, although the server merely failed to answer properly. "ERROR: [youtube] abc123: Requested format is not available" gives the same sentence, when the video exists and only the requested format is missing.

Then there are reasons with no branch at all. A members-only video, a paid one, a premiere that has not begun or a full disk normally reaches the final else, which suggests trying again shortly. For most of those a quick retry is useless advice, and for a full disk the person could actually fix the problem if they were told about it.

I split the work into two steps: first isolate the part of the text that states the reason, then choose the sentence. The isolation takes what follows the last "ERROR:" and cuts out any bracketed tag followed by a code and a colon. If there is no "ERROR:", substringAfterLast returns the whole text, so a plain message with no marker is still searched in full. The search for the marker has to happen before lowercasing, because lowercased it would also match the word "error:" in ordinary prose.

I considered only tightening the number check to a whole number. That fixes a code like "k429wXyzAbc", but "ab-429-cdef" still passes, since a hyphen is a word boundary. It also does nothing about warnings. So I do both: the tag and code go away, and 429 must stand as a whole number in what remains. The pattern for the code accepts word characters and hyphens, six or more, the same shape that CODIGO already captures from links, so the two agree on what a code looks like.

I also considered turning the branches into a table of fragments and sentences. With two of the conditions being patterns rather than plain fragments, the table would need a mixed type, and the order would matter just as much. The existing when already reads top to bottom as a priority list, so I keep it and place the new reasons where their priority belongs.

Order is the delicate part. The server check accepts any status from 500 to 599 after "http error" and sits right after the rate limit, so 503 is caught before the word "unavailable" is considered. The country, premiere and format checks sit before the "unavailable" branch for the same reason: a country block can well carry "unavailable" or "not available" in the same message, and the narrower reason is the useful one. Storage also goes there, ahead of the network words.

Run through the new path, the private example becomes " private video" after the marker, tag and code are gone, and it yields "Este vídeo é particular. Só quem é dono dele consegue ver." The 503 example yields "O YouTube está com problema agora. Tente de novo daqui a alguns minutos." The format example yields "Este vídeo não tem um formato que eu consiga baixar.", which no longer claims that the video is gone.

The network branch has a smaller gap. It knows "resolve host", but a failed lookup can also be worded as "name resolution" or "no address associated with hostname", and neither contains any of the fragments checked now. If such a message does not also say "unable to download webpage", it falls to the general sentence. Adding both wordings leads it to the existing no-internet sentence, which stays exactly as written.

Some cases deserve care. A null still becomes an empty string, matches nothing and reaches the general sentence, as does a text without any known fragment. When several errors appear, the last one decides, which I think is right for a single video because it is the one that ended the attempt. The tag pattern does not match "[Errno 28] No space left on device", since the brackets there contain a space, so the storage reason survives the cleaning. The exact English wordings come from yt-dlp and the site and may change over time; an unknown one simply lands on the general sentence.

Tests should pin each new reason with one representative message, and especially the collisions: a code containing 429 next to "Private video", a 429 warning before a different error, a real "HTTP Error 429" that must still ask the person to wait, 503 against "unavailable", and the missing format against "not available". One text with no "ERROR:" marker and the null input should stay on their present sentences. The signature and return type do not change, so callers need no adjustment; they only receive more accurate text. The comment on branch order also has to be rewritten, because server failures and the narrower reasons now take part in that order.

@@ -6,7 +6,7 @@
 /**
  * As regras do baixador, em um lugar só. Aqui fica (a) como achar o link
  * do vídeo num texto, (b) o formato a pedir ao yt-dlp, (c) a capa, o título e
- * a pasta do arquivo.
+ * a pasta do arquivo, (d) a frase clara para cada erro.
  */
 object Regras {
 
@@ -23,6 +23,18 @@
      * "&" or "?".
      */
     private val CODIGO = Regex("(?:v=|youtu\\.be/|shorts/|live/|embed/)([\\w\\-]{6,})", RegexOption.IGNORE_CASE)
+
+    /**
+     * The tag and video code that open a yt-dlp message, as in "[youtube] abc123: ". The code can
+     * hold any letters and digits, so it is cut out before the message is searched for words.
+     */
+    private val ETIQUETA = Regex("\\[[\\w:+\\-]+\\]\\s+[\\w\\-]{6,}:\\s")
+
+    /** The "too many requests" status as a whole number, never as part of a longer word. */
+    private val LIMITE = Regex("\\b429\\b")
+
+    /** Any 5xx status: YouTube answered, but its server failed. Expects lowercase text. */
+    private val FALHA_DO_SERVIDOR = Regex("http error 5\\d\\d\\b")
 
     /**
      * Formato pedido ao yt-dlp. Primeiro tenta juntar uma trilha de vídeo
@@ -76,23 +88,54 @@
         "-o" to "$pasta/%(title).100B.%(ext)s"
     )
 
-    /** Traduz o erro em português claro. */
+    /**
+     * Traduz o erro em português claro. Só o último erro do texto conta: os
+     * avisos que vêm antes dele e o código do vídeo não mudam a frase.
+     */
     fun fraseDoErro(texto: String?): String {
-        // Lowercasing makes every check case-insensitive. Branch order matters: rate limits win
-        // over "unavailable", and both win over network words.
-        val e = (texto ?: "").lowercase()
+        // Branch order matters: rate limits and server failures win over "unavailable", because
+        // "503: service unavailable" has that word too. The narrower reasons (country, premiere,
+        // format) also come before it, and all of them win over network words.
+        val e = motivoDoErro(texto)
         return when {
-            "not a bot" in e || "429" in e ->
+            "not a bot" in e || LIMITE.containsMatchIn(e) ->
                 "O YouTube pediu para esperar um pouco. Tente de novo daqui a alguns minutos."
+            FALHA_DO_SERVIDOR.containsMatchIn(e) ->
+                "O YouTube está com problema agora. Tente de novo daqui a alguns minutos."
             "private video" in e -> "Este vídeo é particular. Só quem é dono dele consegue ver."
             "confirm your age" in e -> "Este vídeo é só para maiores e o YouTube não deixa baixar."
+            "members-only" in e || "join this channel" in e ->
+                "Este vídeo é só para membros do canal e não dá para baixar."
+            "requires payment" in e ->
+                "Este vídeo é pago e não dá para baixar."
+            "in your country" in e || "from your location" in e ->
+                "Este vídeo não está liberado para o seu país."
+            "will begin" in e || "premieres in" in e ->
+                "Este vídeo ainda não estreou. Tente de novo depois da estreia."
+            // "Requested format is not available" speaks of the format; the video itself exists.
+            "requested format" in e ->
+                "Este vídeo não tem um formato que eu consiga baixar."
+            "no space left" in e || "enospc" in e ->
+                "Falta espaço para guardar o vídeo. Apague alguma coisa e tente de novo."
             "unavailable" in e || "not available" in e || "removed" in e ->
                 "Este vídeo não está mais disponível no YouTube."
             "unable to download webpage" in e || "timed out" in e || "network" in e ||
-                "connection" in e || "resolve host" in e ->
+                "connection" in e || "resolve host" in e || "name resolution" in e ||
+                "address associated with hostname" in e ->
                 "Sem internet agora. Confira a internet e tente de novo."
             else -> "Não consegui baixar este vídeo. Tente de novo daqui a pouco."
         }
+    }
+
+    /**
+     * A parte do texto que conta o motivo do erro, em minúsculas: o que vem
+     * depois do último "ERROR:" (ou o texto todo, se não tiver), sem a
+     * etiqueta e o código do vídeo.
+     */
+    private fun motivoDoErro(texto: String?): String {
+        // The marker is matched in capitals, before lowercasing, so "error:" in prose is no marker.
+        val ultimo = (texto ?: "").substringAfterLast("ERROR:")
+        return ETIQUETA.replace(ultimo, "").lowercase()
     }
 
     /** Lê title + author_name da resposta do YouTube. Devolve pares vazios se falhar. */
